The role management dialog has no way to cap how many roles a story may have. The trailing empty cell is always handed to the host when tapped, however many roles the grid already shows. So a screen that wants to stop at a fixed number of roles has to count them itself and guess which position is the empty cell.

The dialog should optionally take a maximum role count when it is created. Once the grid holds that many roles, tapping the empty cell should show a short message instead of reaching the host. Deleting a role should make room again. Existing callers should see no change.

Today the dialog receives the role list through its arguments, and onCreate appends one empty StoryRoleBean to the end of it. The back paths remove that entry again, and refreshData inserts new roles at size - 1, just ahead of it. So the last adapter position is always the placeholder. Every role before it is a real role.

Item taps are forwarded without any condition. onItemClick checks only that mOnRoleItemClickListener is set and then calls onRoleClick(position). The dialog never tells the host whether the tap landed on the placeholder, and it applies no limit. A host that wants to cap roles has to compare the position with the list size on its own side. It has to know the placeholder convention to do that, and it is the dialog that owns that convention.

I want the limit to be an option of the dialog itself, given at creation. The natural carrier is the arguments Bundle, like "book" and "data", so the value survives fragment recreation the same way the rest of the state does. I add a second newInstance that takes an int maxRoleCount and stores it with putInt under a new key. The existing two-argument newInstance keeps its signature and delegates with 0. That matters because the chapter edit activity creates this dialog through the two-argument form. It must compile and behave exactly as before, and with a limit of 0 it does.

A setter such as setMaxRoleCount would be the other obvious option, since the listener is set that way. A setter, though, is lost if the fragment is recreated from saved state. A role limit is a configuration value rather than a callback, so the arguments are the better home. onCreate reads it with getInt(key, 0). Arguments that lack the key therefore fall back to no limit.

I define zero or less as unlimited. Zero is what both the delegating overload and the getInt default give. A negative value has no sensible meaning as a cap, so treating it as no cap is the least surprising choice.

Counting roles has to skip the placeholder. I add a small getRoleCount that returns the adapter's data size minus one and never goes below zero. It reads mAdapter.getDatas() rather than mStoryRoleBeanList, because deleterBookRole and refreshData both change the list through the adapter's data. Reading the same source keeps the count consistent with what is drawn. isRoleLimitReached is true only when the limit is positive and the count is at or above it. isPlaceholderPosition compares the position with the last index.

In onItemClick, the new check runs before the listener null check. If the tap is on the placeholder and the limit is reached, the dialog shows a toast and returns. Otherwise the existing code runs unchanged. I place it first so the user gets feedback even when no listener is set. Without a listener the tap would do nothing visible anyway, so showing the message there is harmless and clearer. Taps on real roles never hit the limit check, so onRoleClick still fires for them at any count.

The message goes through ToastUtils.showToast with a String, the same way the delete failure path calls it. It is written in Chinese to match the other user-facing text in this class, and it includes the configured number so the user knows the cap.

Here is an example with maxRoleCount 3 and roles A, B, C. After onCreate the data is A, B, C plus the placeholder, size 4. Today a tap at position 3 calls onRoleClick(3). With the change, position 3 is the last index, the count is 3, and 3 >= 3, so the toast appears and onRoleClick is not called. A tap at position 1 calls onRoleClick(1) before and after. If B is then deleted, deleterBookRole removes the row, the size becomes 3 and the count 2. A tap at position 2, now the placeholder, reaches the host again. That is the "deleting makes room" behaviour without any extra bookkeeping.

With the default limit of 0, the same tap at position 3 fails the mMaxRoleCount > 0 test, so isRoleLimitReached is false and onRoleClick(3) fires as today. That is why existing callers notice nothing.

refreshData needs a deliberate decision. When the host posts a selected StoryRoleEvent, it has probably already created or chosen that role elsewhere. Refusing to insert it would make the grid disagree with what the host holds. So I leave refreshData inserting as before and state in its comment that the limit is not applied there. The limit only gates the entry point, the placeholder tap, which is presumably how the host starts adding a role. I update the interface comment to say that a blocked placeholder tap does not reach onRoleClick. I also extend the class header so the summary mentions the optional limit.

The edge cases are few. The placeholder is always present while the dialog is shown, so the size is at least 1. The guard against a negative count only covers an empty adapter list, which should not occur. The helpers dereference mAdapter, but they are only called from the item click listener, which exists only after initContentView has created the adapter. The back paths and deleterBookRole are untouched.

A test should pin down four things. With the limit at 0, a placeholder tap still calls onRoleClick with the last position. With the limit equal to the current count, a placeholder tap calls nothing and shows the toast, while a tap on a real role still calls onRoleClick. After a successful delete drops the count below the limit, the placeholder tap reaches the host again. A fragment built with the two-argument newInstance should read back a limit of 0 from its arguments.

@@ -5,7 +5,9 @@
  * and both exits (title bar back and the hardware back key) remove it before dismissing and
  * calling onCancel. Deleting asks for confirmation first, then deleterBookRole calls the model
  * and, on success, removes the row and posts an IdEvent on RxBus. Role taps and cancellation reach
- * the host only through RoleItemClickListener.
+ * the host only through RoleItemClickListener. An optional role limit, given at creation, keeps
+ * taps on the placeholder from reaching the host once the grid holds that many roles; the user
+ * gets a toast instead.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -62,6 +64,15 @@
      * Optional; every callback site checks it for null first.
      */
     private RoleItemClickListener mOnRoleItemClickListener;
+    /**
+     * Argument key for the role limit.
+     */
+    private static final String ARG_MAX_ROLE_COUNT = "max_role_count";
+    /**
+     * Largest number of roles the grid may hold, not counting the trailing placeholder. Zero or
+     * less means no limit. Read from the arguments in onCreate.
+     */
+    private int mMaxRoleCount;
 
     public StoryEditCharacterManageDialogFragment() {
     }
@@ -84,13 +95,23 @@
 
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList; any other
-     * List implementation fails the cast.
+     * List implementation fails the cast. No role limit is applied.
      */
     public static StoryEditCharacterManageDialogFragment newInstance(String bookId, List<StoryRoleBean> list) {
+        return newInstance(bookId, list, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but once the grid holds maxRoleCount roles a tap on the
+     * trailing placeholder shows a toast instead of reaching the listener. A maxRoleCount of zero
+     * or less means no limit. The list must be an ArrayList, as above.
+     */
+    public static StoryEditCharacterManageDialogFragment newInstance(String bookId, List<StoryRoleBean> list, int maxRoleCount) {
         StoryEditCharacterManageDialogFragment fragment = new StoryEditCharacterManageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("book", bookId);
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+        bundle.putInt(ARG_MAX_ROLE_COUNT, maxRoleCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,6 +172,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The placeholder cannot be used to add more roles once the limit is reached
+                if (isPlaceholderPosition(position) && isRoleLimitReached()) {
+                    showRoleLimitToast();
+                    return;
+                }
                 if (null == mOnRoleItemClickListener) {
                     return;
                 }
@@ -185,6 +211,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
         mBookId = getArguments().getString("book");
+        mMaxRoleCount = getArguments().getInt(ARG_MAX_ROLE_COUNT, 0);
         mStoryRoleBeanList = getArguments().getParcelableArrayList("data");
         // Placeholder entry at the end of the list; removed again when the dialog is left
         mStoryRoleBeanList.add(new StoryRoleBean());
@@ -195,7 +222,8 @@
      * When the event marks a role as selected, that role is inserted at size - 1, just ahead of
      * the placeholder. For example, two roles plus the placeholder give size 3, so the new role
      * lands at index 2. Events that are not selected add nothing but still trigger the redraw.
-     * Does nothing before initContentView has created the adapter.
+     * Does nothing before initContentView has created the adapter. The role limit is not applied
+     * here: a role the host reports as selected is always shown.
      */
     public void refreshData(StoryRoleEvent event) {
         if (mAdapter == null) {
@@ -212,6 +240,32 @@
             }
             mAdapter.notifyDataSetChanged();
         }, 100);
+    }
+
+    /**
+     * Number of real roles in the grid, leaving out the trailing placeholder.
+     */
+    private int getRoleCount() {
+        int size = mAdapter.getDatas().size();
+        return size > 0 ? size - 1 : 0;
+    }
+
+    /**
+     * True when a positive limit is set and the grid already holds at least that many roles.
+     */
+    private boolean isRoleLimitReached() {
+        return mMaxRoleCount > 0 && getRoleCount() >= mMaxRoleCount;
+    }
+
+    /**
+     * The placeholder is always the last adapter entry.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position == mAdapter.getDatas().size() - 1;
+    }
+
+    private void showRoleLimitToast() {
+        ToastUtils.showToast("最多只能设置" + mMaxRoleCount + "个角色");
     }
 
     public void setOnRoleItemClickListener(RoleItemClickListener roleItemClickListener) {
@@ -235,7 +289,8 @@
 
     /**
      * onRoleClick receives the tapped adapter position; onCancel fires after the placeholder is
-     * removed and the dialog is dismissed.
+     * removed and the dialog is dismissed. A tap on the placeholder while the role limit is reached
+     * is answered with a toast and does not reach onRoleClick.
      */
     public interface RoleItemClickListener {
         void onRoleClick(int position);
